A DefaultProviders instance is hard to diagnose. Printed in a log or a debugger, it does not say which provider it is, and its integer kind does not appear. Creating one with a kind outside 0 to 29 is also silent: it returns the fallback style value, so the mistake surfaces only later, when a caller casts the result to another type.

Printing a provider should show its kind and the constant it corresponds to. Creating one with an unknown kind should log a warning that leads to the creating code. What invoke() returns must stay the same for every kind.

DefaultProviders is one class that stands for many different factories, told apart only by the integer kind passed to the constructor. The class extends Lambda and its body declares no text form of its own, so printing an instance uses what Lambda supplies. That text describes the function type, something like Function0<java.lang.Object>, and says nothing about kind. RANDOM_ID and FIRST_NULL therefore look the same in a log line, although one yields a UUID string and the other yields null.

The second weakness is the treatment of a wrong kind. The file's opening comment says that anything outside 0 to 29 falls to the else branch and returns a style value, and that callers cast the Any? result to the type they expect. The constructor accepts any Int and reports nothing. If a caller passes 30 by mistake and expects a Float, the first symptom is probably a ClassCastException at the cast. That exception names two types, but neither the provider nor the kind that caused the trouble.

I want to report the unknown kind in an init block rather than inside invoke(). The kind is fixed at construction, so that is the earliest moment at which the mistake can be known, and it gives one warning per instance. A warning in invoke() would repeat on every call, which could be noisy if a provider is invoked often from UI code. Throwing from the constructor would be stricter, but the fallback is documented behaviour and callers may rely on it, so a warning is as far as I should go.

The message alone would give the number but not the code that supplied it. I therefore pass a Throwable to the logger along with the message. It is never thrown; it only carries the stack trace of the construction, in which the calling frame appears. Building a stack trace has a cost, but it is paid only for a kind outside 0..29. I use java.util.logging because it belongs to the standard library and needs no new dependency.

For the text form I override toString() and have it show both a constant name and the number. The name comes from a when over kind, in the same manner as the class already selects its values. Passing a name into each constructor call would keep name and number together, but it would touch every constant and widen a public constructor for the sake of logging. The price of the when is a second list to keep in step with the companion constants, so a comment says that. Kind 6 has no constant, so it prints as unnamed, as does any kind outside the range.

Some examples show the difference. LIGHT_COLORS has kind 16 and today prints only the function type; afterwards it prints DefaultProviders(LIGHT_COLORS, kind=16). Creating DefaultProviders(30) logs nothing today. Afterwards it logs a warning that begins with "Unknown kind 30", and the instance prints as DefaultProviders(unnamed, kind=30). Kind -1 is treated like 30. Kind 29 reaches the else branch too, but it is a legitimate kind with the constant SECOND_STYLE, so it must not warn, and the upper bound of the check is 29 inclusive.

Initialization order needs some care. The companion builds its own DefaultProviders instances while the class is being initialized, and each of them runs the init block. The logger therefore has to be declared before RANDOM_ID. The existing constants should never trigger the warning, but if somebody later adds a constant with kind 30 and forgets the range, the logger must already exist, or class initialization would fail with a null pointer instead of producing a log line.

A test should attach a handler to the logger and check that kinds -1 and 30 each produce one warning with a throwable attached, while 0, 6 and 29 produce none. It should also compare the text of every companion constant with its field name, which guards the duplicated list. Lastly, invoking a provider of kind 30 should still return the fallback style value. The opening comment of the file should mention both behaviours, because it already explains what happens to unknown kinds.

@@ -3,7 +3,8 @@
  * value, a freshly built object, a random UUID string, Unit or null. Callers take one of the
  * prebuilt companion instances, call invoke() and cast the Any? result to the type they expect.
  * Kinds with no branch of their own, including 29 and anything outside 0 to 29, fall to the else
- * branch and return a style value.
+ * branch and return a style value. Creating a provider with a kind outside 0 to 29 also logs a
+ * warning. toString() gives the constant name and the kind, for use in logs.
  */
 package app.ui.compose
 
@@ -16,6 +17,8 @@
 import app.animation.f6_2
 import app.animation.s1_2
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.functions.c2_2
 import app.functions.o0
@@ -24,6 +27,15 @@
 
 // Argument-less lambdas returning default values; kind selects the value.
 class DefaultProviders(val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The fallback hides a wrong kind until a caller's cast fails, so report it at creation.
+        // The Throwable is only logged, never thrown; its stack trace shows who passed the kind.
+        if (kind !in 0..29) {
+            val message = "Unknown kind $kind: invoke() will return the fallback style value"
+            logger.log(Level.WARNING, message, Throwable("DefaultProviders created here"))
+        }
+    }
 
     /**
      * Each call runs the branch again. Branches that construct something return a new object every
@@ -134,7 +146,47 @@
         }
     }
 
+    /** Shows the companion constant that uses this kind, so a log line identifies the provider. */
+    override fun toString(): String = "DefaultProviders(${constantName()}, kind=$kind)"
+
+    // Keep in step with the companion constants. Kind 6 has no constant.
+    private fun constantName(): String = when (kind) {
+        0 -> "RANDOM_ID"
+        1 -> "FIRST_NULL"
+        2 -> "SECOND_NULL"
+        3 -> "THIRD_NULL"
+        4 -> "SHARED_DEFAULT"
+        5 -> "NEW_INSTANCE"
+        7 -> "FIRST_UNIT"
+        8 -> "SECOND_UNIT"
+        9 -> "THIRD_UNIT"
+        10 -> "FALSE_VALUE"
+        11 -> "SECOND_NEW_INSTANCE"
+        12 -> "FOURTH_NULL"
+        13 -> "INITIAL_ONE"
+        14 -> "FIFTH_NULL"
+        15 -> "STATIC_DEFAULT"
+        16 -> "LIGHT_COLORS"
+        17 -> "ONE"
+        18 -> "FIRST_COLOR"
+        19 -> "ZERO"
+        20 -> "MATERIAL_DEFAULT"
+        21 -> "TRUE_VALUE"
+        22 -> "SIXTH_NULL"
+        23 -> "THIRD_NEW_INSTANCE"
+        24 -> "FIRST_STYLE"
+        25 -> "FOURTH_NEW_INSTANCE"
+        26 -> "SECOND_MATERIAL_DEFAULT"
+        27 -> "LIGHT_COLOR_SCHEME"
+        28 -> "SECOND_COLOR"
+        29 -> "SECOND_STYLE"
+        else -> "unnamed"
+    }
+
     companion object {
+        // Declared first because the init block of the instances below may use it.
+        private val logger = Logger.getLogger(DefaultProviders::class.java.name)
+
         @JvmField val RANDOM_ID = DefaultProviders(0)
         @JvmField val FIRST_NULL = DefaultProviders(1)
         @JvmField val SECOND_NULL = DefaultProviders(2)
